Once a TextView has been handed to AsyncTextLoader, there is no way to take the request back. If a list row is reused and its text is then set directly, the view still carries the old key, so the late emoji result overwrites the new text. Clearing the tag does not help when a renderer is set, because the result is still rendered. Callers need a way to withdraw everything outstanding for one view, whether it is waiting or already at the worker. Other views' requests must carry on as before, and existing callers must see no difference.

The loader decides whether a late result still belongs to a view by looking at the view's tag, which holds the key of its latest request. That works as long as every new use of the view goes through the loader, because a new request brings a new key. It fails when the next use does not go through the loader at all: the tag still names the old key, the check passes, and the old text is applied over whatever the caller has put there since.

Take a row whose view is given key "msg1" with the text "hi [smile]". The task goes to the worker, and before the result returns the row is reused and the caller sets "Draft" on it directly. At present the result message takes the task off inFlight, finds a view, a tag and a text, and since the tag is still "msg1" the row ends up showing the "hi" message. With the new method the caller withdraws the request when it reuses the row, the task is marked, and the result handler passes over it, so "Draft" stays.

The obvious workaround is for the caller to set the tag to null. The handler's own comment shows why that is not enough: with no tag to match against, the renderer, if there is one, still gets the task's text along with the view. So a cleared tag turns a match into an unconditional render whenever a renderer is in use. The withdrawal has to be recorded on the request itself, not inferred from the view.

A request can be in one of two places, and they need different treatment. A task still in pendingTasks has not been sent anywhere, so I can simply remove it through the iterator, the same way enqueue walks that stack to drop an older task for the same key. A reused view may have several pending tasks under different keys, so I go through the whole stack and compare by view identity, not by key. Matching on the key would also be wrong in the other direction, since it could remove a task that belongs to another view showing the same text.

A task in inFlight must not be removed. Each result message takes the head of that queue with remove(), which throws NoSuchElementException on an empty LinkedList. If I pulled the task out early, the message that is still on its way would find the queue empty and crash, or take a different task if one had been added by then. So I leave the entry where it is and set a cancelled flag on it. The queue and the messages stay paired, and the flag is read at the point where the task comes off.

The check sits in the condition that already guards against a null task. For a cancelled task the whole inner block is skipped, including the branch that renders without a tag and the comparison of the tag with the key. The code after the switch still has to run, because that is where the loader becomes idle again and sends the next task. Returning early from the handler would stall the queue after the first cancellation, so I skip only the display part.

I considered having the worker check the flag too and skip the emoji pass. Only one task is at the worker at a time, so there is at most one such pass to save, and the worker would then still have to post something to keep the queue moving. Letting it finish is simpler, and the processed text should still reach the cache for the next request with that key. It also means the flag is written and read only on the main thread, provided cancel is called there, so it needs no volatile or lock. I state that requirement in the method's comment.

The view's tag and its current text are left alone. The caller may already have stored something of its own in the tag, and clearing it would destroy that. Leaving the text means a cancelled view keeps what it shows at that moment, which is probably the raw string unless the caller has replaced it. Calling it before or after setting the new text makes no difference, as long as both happen before the result is handled.

Cancelling is not permanent for a view. The flag belongs to one LoadTask and starts out false on each new one, so a later request for the same view is shown normally even while the cancelled one is still on its way back. A null view is ignored; without that guard it would match any task that has no view. A view with nothing outstanding is simply a no-op. Nothing calls the method on its own, so existing callers get the same results as today.

A test should pin down four things. A view cancelled while its task is at the worker keeps its directly set text, both without a renderer and with one and a null tag. A view cancelled while waiting is never rendered again. A second view queued behind a cancelled task still gets its result, which proves the queue moves on. And a view that is cancelled and then loaded again under a new key shows the new text.

@@ -4,7 +4,8 @@
  * HandlerThread, which runs it through EmojiUtils, caches the result and posts it back. Only one
  * task is at the worker at a time: dispatchNext sends one and clears idle, and the main-thread
  * result handler sets idle again and dispatches the next. A view's tag holds the key of its latest
- * request, so a late result is applied only if the view still asks for that key.
+ * request, so a late result is applied only if the view still asks for that key. A view that is
+ * put to another use without a new load call can withdraw its requests with cancel.
  */
 package com.privivia.channel.utils;
 
@@ -33,7 +34,8 @@
 	private Stack<LoadTask> pendingTasks = new Stack<LoadTask>();
 	/**
 	 * Tasks handed to the worker, in send order; each result message removes the head, which
-	 * matches the one-at-a-time dispatch.
+	 * matches the one-at-a-time dispatch. cancel only marks tasks in here and never removes them,
+	 * because their result message is still to come and has to find its own task at the head.
 	 */
 	private Queue<LoadTask> inFlight = new LinkedList<LoadTask>();
 	private TextRenderer renderer;
@@ -57,7 +59,9 @@
 				switch (msg.what) {
 				case 2: // 加载完成
 					LoadTask task = inFlight.remove();
-					if (task != null) {
+					// A cancelled task is dropped here, before its view or tag is looked at. The
+					// code after the switch still runs, so the next pending task is sent.
+					if (task != null && !task.cancelled) {
 						// When there is no view, tag or text to match against, the renderer (if
 						// any) gets the task's text, but only when the worker sent a result.
 						if (task.view == null || task.view.getTag() == null || task.text==null) {
@@ -95,6 +99,11 @@
 		TextView view;
 		CharSequence text;
 		String key;
+		/**
+		 * Set by cancel while the task is at the worker; the result handler then shows nothing for
+		 * it. Written and read on the main thread only.
+		 */
+		boolean cancelled = false;
 
 		LoadTask(TextView v, String k, String t) {
 			view = v;
@@ -192,6 +201,32 @@
 			}
 		}
 	}
+	/**
+	 * Withdraws every outstanding request for the given view, so that no late result is shown in
+	 * it. Meant for a view that is reused for text which does not come from this loader. Must be
+	 * called on the main thread.
+	 * 
+	 * The view keeps its current text and tag, and requests of other views are not touched. A
+	 * later load call for the same view works as usual.
+	 */
+	public void cancel(TextView v) {
+		if (v != null) {
+			// Not sent yet: the task can simply be taken out. A reused view may have several
+			// tasks waiting under different keys, so the whole stack is searched.
+			Iterator<LoadTask> waiting = pendingTasks.iterator();
+			while (waiting.hasNext()) {
+				if (waiting.next().view == v) {
+					waiting.remove();
+				}
+			}
+			// Already at the worker: the result will still arrive, so the task is only marked.
+			for (LoadTask task : inFlight) {
+				if (task.view == v) {
+					task.cancelled = true;
+				}
+			}
+		}
+	}
 	public void enqueue(LoadTask t) {
 		Iterator<LoadTask> itera = pendingTasks.iterator();
 		while (itera.hasNext()) {
